The test base lets tests wait for a library callback's value, but any failure the library reports is dropped. A test that expects a call to fail cannot see why it failed, and a failed call still waits out the whole five seconds. Tests need a way to get the reported failure, and waiting should end as soon as the library has answered either way.

Today `result` hands the library a `Callback` whose `success` stores the value in an `AtomicReference` and whose `failure` does nothing. It then pumps the host for up to five seconds until that reference is non-null and returns whatever is there. A failure leaves the reference empty, so the pump runs until the timeout and the caller gets null. The throwable is thrown away, so a test cannot tell a rejected call from one that never answered. Probably for this reason, some tests write their own anonymous callbacks with a `failure` override instead of using the shared helper.

What I want is one place that waits for the callback and records both outcomes. `result` keeps its contract of giving the value, or null on failure. A companion, `failureOf`, gives the throwable the library reported, or null if the call succeeded or nothing came back in time. I considered a second copy of the anonymous callback inside the new method, but that would repeat the pump-and-wait logic twice. A small private `Outcome` holder with a `value` and a `failure`, filled by a private `outcome` method, keeps the waiting in one spot. Both package-private helpers then just read their half. The fields are volatile because the callback may fire on another thread while the pump condition polls them. The `AtomicReference` import is no longer needed and goes away.

The pump condition becomes "value or failure is set". That is the one behavioural difference for existing callers: a failing call now returns null as soon as the failure arrives instead of after the full five seconds. Its result is still null, as the comment on `result` says. A success that carries a null value still waits out the timeout, as it does now, because neither field gets set. Callers keep compiling. The explicit `this.<Integer>result(...)` form still names the type argument. The method-reference form used by `stored()` still infers `T` from the return type, since `result` just returns `outcome(call).value`.

Take two examples. Suppose the library answers `remove(0, callback)` with success 1. Before and after, `result` gives 1 without waiting further, and `failureOf` on the same call gives null. Now suppose a call whose callback reports an exception right away. Today `result` pumps for five seconds and gives null, with the exception lost. Afterwards `result` gives null at once, and `failureOf` gives that very exception so a test can assert on its type or message.

A test of the helper itself should pin down three things. A failing call makes `failureOf` return the exact throwable passed to `failure`. A succeeding call makes `failureOf` return null while `result` still returns the value. A call that never answers yields null from both after the timeout.

@@ -17,7 +17,6 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /**
@@ -49,19 +48,39 @@
 
     /** Calls the library and lets time pass until its callback has the result (null on failure). */
     <T> T result(Consumer<Callback<T>> call) {
-        AtomicReference<T> result = new AtomicReference<>();
+        return outcome(call).value;
+    }
+
+    /**
+     * Calls the library and lets time pass until its callback answers; gives the failure it
+     * reported, or null if the call succeeded or nothing came back in time.
+     */
+    <T> Throwable failureOf(Consumer<Callback<T>> call) {
+        return outcome(call).failure;
+    }
+
+    /** What a library callback reported: its value or its failure, both null if nothing came. */
+    private static final class Outcome<T> {
+        volatile T value;
+        volatile Throwable failure;
+    }
+
+    /** Calls the library and lets time pass until its callback has reported either way. */
+    private <T> Outcome<T> outcome(Consumer<Callback<T>> call) {
+        Outcome<T> outcome = new Outcome<>();
         call.accept(new Callback<T>() {
             @Override
             public void success(T value) {
-                result.set(value);
+                outcome.value = value;
             }
 
             @Override
             public void failure(Throwable throwable) {
+                outcome.failure = throwable;
             }
         });
-        host.pumpUntil(Duration.ofSeconds(5), () -> result.get() != null);
-        return result.get();
+        host.pumpUntil(Duration.ofSeconds(5), () -> outcome.value != null || outcome.failure != null);
+        return outcome;
     }
 
     /** The signed-in user's messages as the library lists them now. */
